The raster and shadow blur tests promise more than they check. A shape drawn too small for its bitmap, or in a colour that merely contains full red, still passes, and so does a scaled image that was never drawn at reduced size. For the blur, only the first and last strokes are examined, the vertical shrink is never examined, and a rasterized shadow only has to be an image node of any opacity. Tighten both tests so that these faults make them fail. Every existing check must hold as strictly as before, and the shared shape helper must keep working for other tests.

Both tests describe their expectations well in comments and then sample too little of the result to enforce them. The weakness is in the test logic, not in anything it calls: several wrong renderings satisfy every assertion. So I keep the scenarios and their inputs, and make the assertions cover what the comments already claim.

The first gap is the single pixel. The opaque rectangle of 30 by 15 points becomes a 40 by 20 bitmap, and the test reads only the pixel at (10, 5), which lies in the upper left quarter. Suppose the conversion from points to pixels were applied to the bitmap but not to the drawing, so the shape covered only 30 by 15 pixels at the top left. The present assertions read alpha 128 and red 255 at (10, 5) and pass. Checking every inner pixel instead reaches (30, 1), finds alpha 0 where 128 is expected, and fails with a message naming that position.

The same pixel check also looks only at alpha and red. A yellow or white pixel has red 255 too, so a wrong fill goes unnoticed. Green and blue have to be 0, and once I walk over the bitmap anyway, comparing all four channels costs nothing. I leave the outermost ring out of the walk, because a sliver of anti-aliasing there would say something about rounding rather than about size or colour. On the 40 by 20 bitmap this still covers 38 by 18 pixels, and (10, 5) is among them, so the old sample is not lost.

The scaled case has a plainer hole. The comment says that a scale of 2 draws at half size, yet the only assertion is that the low half of the height field reads 40. That is the size of the node after scaling back, and it is the same number whether the scale is honoured or ignored. With the present lines a 40 by 20 bitmap passes; with the new ones the bitmap has to be 20 by 10 and still filled with opaque red. The node has to keep the full extent, so I compare the whole packed value with 40 and 20, which contains the old exact comparison of 40, and I expect the same position of -5 and -2.5 as at full size.

For the blur, the test inspects the strokes at index 0 and index 12, with widths 10 and 1. Anything between them may be wrong. The numbers fix the rest, though: thirteen strokes going from 10 to 1 have twelve steps of 0.75, which is one pixel each. So the width at index i should be 10 minus 0.75 times i. If the stroke at index 6 came out as 8 instead of 5.5, the present lines would not notice, while the loop reports that stroke by its number. The alignment of 2 is checked for each stroke as well, the first included.

Alpha needs a little more care. I know that the last stroke must be more opaque than the first, and the test already says so strictly; that assertion stays. Between neighbours I only require that alpha does not fall. The exact curve is not something these lines state, and integer rounding could probably give two neighbours the same value, so demanding a strict rise at each step would pin a detail nobody has promised. I also check that the item after the strokes, at index 13, carries a fill, since it is probably the solid body of the shadow and without it the middle would be empty.

The shrink is checked only through the horizontal part of the top left corner and through the fixed centre. The corner moves to about 2.63, and a matrix that left the height alone would pass. I add the opposite corner, which must land at about 97.37 horizontally. Vertically I do not want to guess the factor, because the existing assertion gives only the horizontal one. It is enough that the top comes out greater than 0 and that top and bottom together make 50: with the centre fixed, that means the shape shrinks in height too and does so evenly.

The part-transparent shadow currently only has to yield a RenderNode as its first item. I read the pixel at the centre of its bitmap and require alpha above 0 and at most 100, the alpha of the colour passed in. Equality with 100 is tempting and probably holds, but it would depend on how the layers are composited, so the upper bound is the claim I can defend. A raster that dropped the transparency and came out at 255 fails it, and so does an empty one. I also expect exactly one item here and in the case without blur, where the list should hold just the item itself.

I considered comparing against stored reference images, which would cover all of this at once. The class already computes its expectations from the geometry, and a stored picture would break on harmless rendering differences while saying less about what went wrong. Two small static helpers, one for the pixels and one for the vertical half of a packed point, fit better beside the existing ones. The horizontal half is already read as the low 32 bits, so the vertical one has to be the high 32.

The rect helper keeps its signature and its red fill, because EffectRendererTest builds its own parts with it, for example at 30 by 15 and 5 by 5. What still has to be confirmed is that the renderer meets the stricter expectations. Should one of them fail, I would look at the renderer first, since each follows from a comment or a number that the tests already contain.

@@ -42,6 +42,34 @@
 		return ctx;
 	}
 
+	/**
+	 * Checks that every pixel but the outermost ring, which may be anti-aliased, is pure red with
+	 * the given alpha.
+	 */
+	static void assertRedInside(Bitmap png, int alpha)
+	{
+		for (int y = 1; y < png.getHeight() - 1; y++)
+		{
+			for (int x = 1; x < png.getWidth() - 1; x++)
+			{
+				String at = " at " + x + "," + y;
+				int pixel = png.getPixel(x, y);
+				assertEquals("alpha" + at, alpha, Color.alpha(pixel));
+				assertEquals("red" + at, 255, Color.red(pixel));
+				assertEquals("green" + at, 0, Color.green(pixel));
+				assertEquals("blue" + at, 0, Color.blue(pixel));
+			}
+		}
+	}
+
+	/**
+	 * The vertical part of a packed point, its high 32 bits.
+	 */
+	static float y(long point)
+	{
+		return Float.intBitsToFloat((int) (point >>> 32));
+	}
+
 	static LayoutItem rect(float width, float height)
 	{
 		LayoutItem item = LayoutItem.fromRect(new Rectangle(0, 0, width, height));
@@ -54,25 +82,28 @@
 	{
 		PartList shapes = new PartList();
 		shapes.add(rect(30, 15));
-		// 128 is the opacity: the sampled pixel inside the shape has alpha 128 while red stays
-		// 255.
+		// 128 is the opacity: the shape fills the bitmap with alpha 128 while red stays 255.
 		PartList out = DocumentUtils.rasterizeShape(shapes, 128, 1, context());
+		assertEquals(1, out.items.size());
 		RenderNode image = (RenderNode) out.items.get(0);
 		// 30 x 15 points are 40 x 20 pixels, centred on the shapes' bounds
 		assertEquals(PointMath.pack(-5, -2.5f), image.width);
 		Bitmap png = ImageRendererTest.bitmap(image.data);
 		assertEquals(40, png.getWidth());
 		assertEquals(20, png.getHeight());
-		int pixel = png.getPixel(10, 5);
-		assertEquals(128, Color.alpha(pixel));
-		assertEquals(255, Color.red(pixel));
+		assertRedInside(png, 128);
 
 		// drawn at half size and scaled back; bounds under a pixel give no image
 		shapes = new PartList();
 		shapes.add(rect(30, 15));
-		// A scale of 2 draws at half size; the height field, read as float bits, still gives 40.
+		// A scale of 2 draws 20 x 10 pixels; the node keeps its place and its size of 40 x 20.
 		image = (RenderNode) DocumentUtils.rasterizeShape(shapes, 255, 2, context()).items.get(0);
-		assertEquals(40f, Float.intBitsToFloat((int) image.height), 0);
+		assertEquals(PointMath.pack(-5, -2.5f), image.width);
+		assertEquals(PointMath.pack(40, 20), image.height);
+		png = ImageRendererTest.bitmap(image.data);
+		assertEquals(20, png.getWidth());
+		assertEquals(10, png.getHeight());
+		assertRedInside(png, 255);
 		shapes = new PartList();
 		// A 0.2 by 0.2 point shape covers less than a pixel, so the output list is empty.
 		shapes.add(rect(0.2f, 0.2f));
@@ -91,17 +122,40 @@
 		PartBorder first = ((LayoutItem) layers.items.get(0)).border, last = ((LayoutItem) layers.items.get(12)).border;
 		assertEquals(10f, first.width, 1e-4);
 		assertEquals(1f, last.width, 1e-4);
-		assertEquals(2, first.alignment);
+		// each stroke is one pixel narrower than the one before and never more transparent
+		PartBorder previous = first;
+		for (int i = 0; i < 13; i++)
+		{
+			PartBorder stroke = ((LayoutItem) layers.items.get(i)).border;
+			assertEquals("width of stroke " + i, 10 - 0.75f * i, stroke.width, 1e-4);
+			assertEquals("alignment of stroke " + i, 2, stroke.alignment);
+			assertTrue("alpha of stroke " + i,
+				((BorderStyle) previous.fill).color.a <= ((BorderStyle) stroke.fill).color.a);
+			previous = stroke;
+		}
 		assertTrue(((BorderStyle) first.fill).color.a < ((BorderStyle) last.fill).color.a);
+		assertTrue(((LayoutItem) layers.items.get(13)).fill != null);
 		// the item shrinks about its centre so the blur stays inside: by 1 - 5/95
 		long corner = item.matrix.transformPoint(0L);
 		assertEquals(50 - 50 * (1 - 5 / 95f), Float.intBitsToFloat((int) corner), 1e-3);
 		assertEquals(PointMath.pack(50, 25), item.matrix.transformPoint(PointMath.pack(50, 25)));
+		// the opposite corner mirrors the first, and the height shrinks as well
+		long far = item.matrix.transformPoint(PointMath.pack(100, 50));
+		assertEquals(50 + 50 * (1 - 5 / 95f), Float.intBitsToFloat((int) far), 1e-3);
+		assertTrue(y(corner) > 0);
+		assertEquals(50, y(corner) + y(far), 1e-3);
 
 		// a part-transparent colour is rasterized; no blur keeps the item itself
 		layers = DocumentUtils.buildShadowBlur(rect(100, 50), 10, new ColorValue(100, RED), 1, false, context());
+		assertEquals(1, layers.items.size());
 		assertTrue(layers.items.get(0) instanceof RenderNode);
+		// the raster is drawn, and nowhere near its centre more opaque than the colour
+		Bitmap png = ImageRendererTest.bitmap(((RenderNode) layers.items.get(0)).data);
+		int alpha = Color.alpha(png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertTrue("alpha at the centre is " + alpha, alpha > 0 && alpha <= 100);
 		LayoutItem plain = rect(10, 10);
-		assertSame(plain, DocumentUtils.buildShadowBlur(plain, 0, RED, 1, false, context()).items.get(0));
+		layers = DocumentUtils.buildShadowBlur(plain, 0, RED, 1, false, context());
+		assertEquals(1, layers.items.size());
+		assertSame(plain, layers.items.get(0));
 	}
 }
